The bus page always opens on the not-boarded list, so a screen that knows the teacher wants the boarded list cannot open the page there. The user then has to tap or swipe across every time. Callers should be able to ask for the boarded list through the launching intent. Today's launches without that request must keep opening exactly as they do now.

When the page starts, setupTabs creates noBusFragment at pager index 0 and inBusFragment at index 1, and sets the TabFragmentAdapter on busPager. It never moves the pager, so the page always opens at the adapter's first page, the no-bus list. The only ways to reach index 1 are a tap on topLayout or a swipe. Both go through selectTab, which sets the header colours, icons and typefaces and then calls setCurrentItem. The launching screen has no way to pass a preferred tab. The function grid opens this activity by class with nothing extra, and nothing in the activity reads the intent.

I want a public intent extra, EXTRA_INITIAL_TAB, that takes an int. It needs a public name because callers must put it on their intent. It is read once, right after the adapter is set inside the one-time block of setupTabs, because that is the first moment setCurrentItem can take effect. I reuse selectTab rather than calling busPager.setCurrentItem alone. That way the headers get the same highlight a user tap would give, and the pager and headers cannot disagree.

The request is honoured only when the value is exactly 1. A missing extra, 0 or any other number leaves the pager where it is and calls nothing. This keeps every existing launch on the same path as today. It also avoids calling selectTab(0) at start-up, which would restyle headers that the layout already sets up for the first page. getIntent() is guarded against null to match the defensive style of refreshList.

One side effect needs care. If the page-change listener from initState is already registered when setupTabs runs, which depends on the base class's start-up order and probably is not the case, setCurrentItem(1) fires onPageSelected(1). That goes through onInBusTabClick and the fast-click check, so selectTab(1) runs a second time and the check records topLayout. A quick user tap on the already-selected in-bus header would then be ignored, which changes nothing visible. If the listener is registered later, only the direct selectTab(1) runs.

Take a launch with no extra: getIntExtra returns 0, nothing is called, and the page opens on the no-bus list as it does now. With EXTRA_INITIAL_TAB set to 1, the old code still opens on index 0. The new code calls selectTab(1): firstLabel turns bold in the highlight colour with firstIcon shown, secondLabel turns plain with secondIcon gone, and busPager shows inBusFragment. With a value of 5, nothing moves. A test should check that a launch with 1 lands on pager index 1 with firstIcon visible. It should also check that launches with no extra, 0, or an out-of-range value stay on index 0. The comment in setupTabs is updated to say it may also move to the requested tab.

@@ -41,6 +41,12 @@
     private BusListFragment inBusFragment;
 
     /**
+     * Optional int intent extra naming the tab the page opens on: 1 opens the in-bus list. A missing
+     * extra or any other value keeps the default page 0, the no-bus list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * 指定布局
      */
     @Override
@@ -160,7 +166,8 @@
     }
 
     private void setupTabs() {
-        // Builds the adapter only once; both tab labels start with a count of 0.
+        // Builds the adapter only once; both tab labels start with a count of 0. Afterwards the
+        // pager moves to the tab requested through EXTRA_INITIAL_TAB, if any.
         if (noBusFragment == null || inBusFragment == null) {
             BusType type1 = BusType.TYPE_NOBUS;
             noBusFragment = new BusListFragment(type1);
@@ -170,6 +177,16 @@
             tabs.add(new TabInfo(getString(R.string.xgl_ed_bus_no_tab, String.valueOf(0)), noBusFragment));
             tabs.add(new TabInfo(getString(R.string.xgl_ed_bus_in_tab, String.valueOf(0)), inBusFragment));
             binding.busPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), tabs));
+            applyInitialTab();
+        }
+    }
+
+    private void applyInitialTab() {
+        // Only a request for the in-bus list moves the page; page 0 is already the pager's default,
+        // so launches without the extra stay untouched.
+        int initialTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        if (initialTab == 1) {
+            selectTab(1);
         }
     }
 
